The history entry's played position can be negative or larger than the track's length, for example from stale server data. Readers then get progress below 0% or above 100%. Reading the position should always give a value between 0 and the length. When the length is unknown, only negative values should be corrected.

Today `getCurrentLength` returns whatever sits in `currentLength`, with no link to `length`, even though the two fields clearly describe a position within a total. Nothing stops a negative value or a value past the end from being stored and then handed out. Anything that turns the pair into a progress fraction would then show nonsense.

The obvious spot is `setCurrentLength`, but clamping there is unsafe. The DAO's `readEntity` calls `setCurrentLength(cursor.getInt(offset + 5))`. Because the columns follow the constructor order, it probably sets `length` from offset 6 only afterwards. A setter-side clamp would therefore compare against the stale `length`, which is 0 on a fresh entity, and leave every positive position unchecked. The 13-argument constructor also assigns the field directly. So I correct the value when it is read: `getCurrentLength` passes the raw field through a small private helper that checks it against the current `length`. The setter and constructor keep storing what they are given.

A `length` of 0 or less is the default for an unset primitive and most likely means the total is unknown. In that case I only lift negative positions to 0 and leave positive ones alone. When the position exceeds a positive `length`, the result is `(int) length`. That cast is safe because `length` is then smaller than an int position. The DAO's `bindValues` binds `getCurrentLength()`, so an out-of-range position is also stored corrected on the next write. Direct reads of the public field still see the raw value, and I note this on the field. A test should pin down the following cases:
- `currentLength` 250 with `length` 200 gives 200, where today it gives 250.
- `currentLength` -5 with `length` 200 gives 0, where today it gives -5.
- `currentLength` 120 with `length` 0 stays 120 both before and after.
- An in-range 80 of 200 comes back unchanged.

@@ -21,6 +21,10 @@
     public String name;
     public String resdb;
     public long time;
+    /**
+     * Played position within length. Kept as stored here; getCurrentLength returns it limited to
+     * 0..length, or only raised to 0 when length is 0 or less and therefore unknown.
+     */
     public int currentLength;
     public long length;
     public int resId;
@@ -104,7 +108,21 @@
     }
 
     public int getCurrentLength() {
-        return currentLength;
+        return clampToLength(currentLength);
+    }
+
+    /**
+     * Keeps a played position within 0..length. A length of 0 or less means the total is unknown,
+     * so then only negative positions are corrected.
+     */
+    private int clampToLength(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (length > 0 && position > length) {
+            return (int) length;
+        }
+        return position;
     }
 
     public void setCurrentLength(int currentLength) {
